When a new set of SFWP installments arrives, the old rows are cleared before the new ones are written. If the write fails in between, the stored installments are lost, and the screen gets neither data nor an error for that response. Refreshing the installments should be all or nothing: either the table holds the new rows, or it still holds the rows from before. A failure while mapping or storing the response must reach observers as an error with a readable message. Successful refreshes, including an empty list, should behave as they do today.

On a successful response, the background block maps the DTO list, calls dao.deleteAll(), calls dao.insertAll() with the mapped rows, reads the table back with dao.getAll(), and then posts LDResponse.success on the UI thread. Nothing ties the two writes together. Without an enclosing transaction, the delete commits by itself, and the insert is a second, independent write. The order is right, because deleting after inserting would wipe the new rows, but order alone does not protect the old rows.

The second weakness is in how failures end. The block has no try, so an exception from the mapper or from any of the DAO calls leaves it before uiThread is reached. Anko's doAsync does not carry that exception over to the main thread as an LDResponse, so liveData never receives an outcome for this response. The two problems meet in the worst case: the installments are gone from the table, and observers have no way to know it.

A concrete case shows this. Suppose the table holds three installments, the server sends two, and insertAll throws because the disk is full. Today deleteAll has already committed, so the table ends up with zero rows, and neither success nor error is posted. With the new code, the exception rolls the delete back, the table still holds its three installments, and observers receive an error with the text "Could not save the installments".

The fix for the data loss is one Room transaction around the delete, the insert and the read-back. I considered reading the old rows first and inserting them again if the write fails. That is weaker, because the repair is itself a write that can fail for the same reason, and it does nothing if the process dies between the two steps. A transaction covers both cases and needs no repair code. It does require repository.application.db to be a RoomDatabase, which it probably is, since it hands out the DAO; this is worth confirming when compiling.

I put the read-back inside the transaction as well. The rows that observers get are then the rows this response stored, even if another refresh writes to the same table right afterwards. I use the Callable form of runInTransaction because it returns the rows directly, so no variable has to be assigned from inside a lambda. Naming Callable explicitly also settles which overload is meant, at the cost of one import.

Mapping stays outside the transaction, ahead of it. A payload the mapper cannot handle then fails before the table is touched, and the transaction is open only for the database work. Today a mapping failure does not lose rows either, because the mapper already runs before deleteAll, but it is as silent as a failed insert. That is why the catch has to surround the mapping as well as the writes.

For reporting, I build the LDResponse in the background block with a try expression and let uiThread assign whatever came out. The alternative is to give doAsync an exception handler, but that would split the outcome into two paths, each needing its own way to the main thread. With one result value there is a single assignment to liveData, and the existing rule that LiveData.value is set only on the main thread still holds. I catch Exception rather than Throwable, since a serious JVM error should not be turned into a message about saving.

NO_DATA_FOUND_IN_SERVER would be a misleading text here, because the server did send data. Passing on the exception's own message is no better, since SQLite messages mean nothing to a user and may be null. So I add a private constant with a short sentence and log the exception itself through Timber.e, which keeps the technical cause for whoever investigates.

The present code also applies data!! inside uiThread, so a null from getAll would throw on the main thread. In the new code the same assertion runs inside the transaction. A null result therefore rolls the write back and is reported as an error like any other storage failure. Room normally returns an empty list rather than null, so I expect this path to be rare, but it no longer has a way to crash the UI.

The successful path keeps its results. For a response with two installments, the table holds those two afterwards and LDResponse.success carries them, before and after the change. For an empty list, deleteAll still clears the table, insertAll gets an empty list, and success carries an empty list. The verbose messages for the mapped size and the cached rows keep their texts. PmisProfileRepository creates this callback with its live data and itself, and that call needs no change. The comments that describe two separate DAO calls do become false, so they have to be rewritten along with the code.

A test should pin down three things with an in-memory database. First, when insertAll fails on a table with existing rows, those rows are still there and liveData ends in an error. Second, when the mapper throws, the table is untouched and the same error arrives. Third, a normal response replaces every old row, and an empty one leaves the table empty while still posting success.

@@ -1,10 +1,10 @@
 /*
  * Receives the result of an SFWP installment request and reports it through a shared
- * MutableLiveData as LDResponse states. Unlike the sibling callbacks, it clears the installment
- * table with deleteAll and then calls insertAll as two separate DAO calls. It also logs the server
- * payload, the mapped size and the cached rows with Timber at verbose level. After the write, rows
- * are re-read and posted as success on the UI thread. Failures become error or token-expired
- * states.
+ * MutableLiveData as LDResponse states. Unlike the sibling callbacks, it replaces the installment
+ * table by running deleteAll, insertAll and the read-back in one database transaction, so a failed
+ * write keeps the installments stored before. It also logs the server payload, the mapped size and
+ * the cached rows with Timber at verbose level. The rows read back are posted as success on the UI
+ * thread. Failures of the request, the mapping or the write become error or token-expired states.
  */
 package com.fenriria.nepalpolice.repositories
 
@@ -18,6 +18,10 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import timber.log.Timber
+import java.util.concurrent.Callable
+
+// Shown to the user when a response arrived but could not be mapped or written to the cache.
+private const val INSTALLMENTS_NOT_STORED = "Could not save the installments"
 
 class PmisSfwpInstallmentsCallback(
     private val liveData: MutableLiveData<LDResponse<List<PmisSfwpInstallment>>>,
@@ -26,7 +30,8 @@
 
     /**
      * The code argument is unused. A null body yields the no-data error, but an empty list still
-     * clears the table and posts whatever getAll then returns.
+     * clears the table and posts whatever getAll then returns. If mapping or storing fails, the
+     * table keeps its previous rows and an error is posted instead.
      */
     override fun onSuccess(code: Int, response: List<PmisSfwpInstallmentDto>?) {
         if (response == null) {
@@ -37,28 +42,45 @@
         // below.
         Timber.v("SFWP data from server -> ${response}")
         doAsync {
-            val dao = repository.application.db.pmisSfwpInstallmentDao()
-            val mappedData =
-                PmisProfileEntityMapper.mapAllSfwpInstallmentsToCacheEntity(response)
-            Timber.v("SFWP cache size -> ${mappedData.size}")
-
-            // The delete must come before the insert so that stale installments are gone and the
-            // read-back holds only the mapped rows. Swapping the order would wipe the freshly
-            // inserted data.
-            dao.deleteAll()
-            dao.insertAll(
-                mappedData
-            )
-
-            // Reading back after the insert means observers see the rows as Room stored them.
-            val data = dao.getAll()
-            Timber.v("SFWP data from cache -> ${data}")
+            // An exception that left this block would never reach the observers, so it is turned
+            // into an error state here.
+            val result: LDResponse<List<PmisSfwpInstallment>> = try {
+                LDResponse.success(replaceCachedInstallments(response))
+            } catch (e: Exception) {
+                Timber.e(e, "SFWP installments could not be stored")
+                LDResponse.error(INSTALLMENTS_NOT_STORED)
+            }
             // LiveData.value may only be set on the main thread, hence the hop out of the
             // background block.
             uiThread {
-                liveData.value = LDResponse.success(data!!)
+                liveData.value = result
             }
         }
+    }
+
+    /**
+     * Replaces all cached installments with the mapped response and returns the rows as Room
+     * stored them. Must run on a background thread. If it throws, the table is left as it was.
+     */
+    private fun replaceCachedInstallments(
+        response: List<PmisSfwpInstallmentDto>
+    ): List<PmisSfwpInstallment> {
+        // Mapped ahead of the transaction, so a bad payload fails before the table is touched.
+        val mappedData = PmisProfileEntityMapper.mapAllSfwpInstallmentsToCacheEntity(response)
+        Timber.v("SFWP cache size -> ${mappedData.size}")
+
+        val db = repository.application.db
+        val dao = db.pmisSfwpInstallmentDao()
+        val data = db.runInTransaction(Callable<List<PmisSfwpInstallment>> {
+            // The delete must come before the insert. Swapping the order would wipe the freshly
+            // inserted data.
+            dao.deleteAll()
+            dao.insertAll(mappedData)
+            // Read inside the transaction, so no other write can slip in before the read-back.
+            dao.getAll()!!
+        })
+        Timber.v("SFWP data from cache -> ${data}")
+        return data
     }
 
     override fun onLoading() {
